The social info form can only be locked by the view model: the three edits are disabled and the submit button hidden only when `state` is 1. The screen that owns the binding has no way to lock the form for its own reasons, for example while it is busy or when it only wants to show what was entered, without changing the model's state. Callers should be able to switch the form to read-only and back from the binding. While it is read-only, the edits should be disabled, submit should be hidden and clicks should not submit. Texts should stay as they are.

Today the lock on the form comes from one source. In `executeBindings`, the block guarded by `l4 & 0x61` reads `state` from the view model into `j`. It sets `bool = j == 1` and `i = j != 1 ? 1 : 0`. It then turns `j` into `View.GONE` or `View.VISIBLE`. Later, under the same mask, all three edits get `setEnabled(i != 0)` and the submit button gets `setVisibility(j)`. Nothing else feeds into `i` or `j`. The binding stores the activity through `setActivity`, but neither `executeBindings` nor `onClick` reads it. So the owner of the binding cannot lock the form except by writing `state`, and that value belongs to the model and means something to it.

I want a caller-side switch kept on the binding itself. It is a boolean with a setter, and it is ORed into the existing lock condition. When it is set, the form looks exactly as it does for a state of 1. When it is cleared, `state` alone decides again. The activity already calls `setActivity` and `setViewModel` on this binding, so a plain `setReadOnly(boolean)` with an `isReadOnly()` getter fits the way it is used.

The dirty bits leave room for this. Bits 1, 2, 4 and 8 belong to the four observables, 32 to a new view model and 64 to a full refresh. The 128 and 256 bits are set inside the state block itself. Bit 16 is unused. I give it to the read-only switch. `setReadOnly` stores the value, ORs 16 into `mDirtyFlags` under the lock and calls `requestRebind`, the same pattern `setViewModel` follows. The state mask grows from 0x61 to 0x71 in both places it is tested: the block that computes `i` and `j`, and the block that applies them to the views. The union mask that guards the whole read section grows from 0x6F to 0x7F so that a bit-16-only rebind still enters it.

The text masks stay as they are. 0x62, 0x64 and 0x68 do not contain 16, and neither does the 0x40 test that installs the watchers and the click listener. A read-only toggle therefore never rewrites the texts and never reinstalls watchers. That matters: rewriting a text would push it back through the watchers and the inverse listeners into the model for no reason. When the mask grows to 0x71, a toggle re-runs `updateRegistration(0, state)` with the same observable, which is harmless. The base class keeps the existing registration when the object has not changed.

I read the switch into a local at the top of `executeBindings`, next to `localSocialInfoViewModel`, instead of reading the field inside the block. That way one pass uses one value. `mViewModel` is handled the same way: it is written outside the synchronized block in its setter and read once here. Inside the state block the condition becomes `bool = j == 1 || readOnly` and `i = bool ? 0 : 1`. The 128/256 marking and the GONE/VISIBLE choice keep hanging off `bool`, so they follow the combined lock automatically.

An example shows the difference. Suppose the model is set, `state` is 0, and the caller calls `setReadOnly(true)`. Today there is no such call. The only way to reach a locked form is `state` becoming 1, which gives flags of 1, `l4 & 0x61` equal to 1, `j` equal to 1, `i` equal to 0 and `bool` true. With the switch, the flags are 16 and `l4 & 0x71` is 16. `j` reads as 0 from state, but `bool` is true because of `readOnly`. So `i` is 0, the edits are disabled and the button is GONE. The text masks give 0, so the edit contents stay. Calling `setReadOnly(false)` afterwards gives flags of 16 again. Now `bool` is false, `i` is 1 and the button is VISIBLE, as long as `state` is still 0.

A second case: the switch is cleared while `state` is 1. The pass still locks the form, because `j == 1` holds on its own. The switch can only add a lock, never lift one the model imposes. I want exactly that, so the model's "already submitted" meaning is never overridden from the view side.

The null-model case needs thought too. The present comment says that with a null model `state` stays null and `j` stays 0, so the edits are enabled and the button visible. With the switch that is true only when the switch is off. A caller that sets read-only before attaching a model gets a locked form, and the comment has to say so. The worked example in the comment above the block refers to `l4 & 0x61`. I update it to 0x71 and add the read-only example beside it. The `setViewModel` comment lists the field masks as 0x61, 0x62, 0x64, 0x68 and must list 0x71 instead. Bit 32 is still in all of them, so a new model still refreshes the lock together with the texts. The class header, which says the state value decides enabling and visibility and lists the dirty bits 1, 2, 4, 8, also needs to mention the switch and bit 16.

`onClick` currently submits whenever a view model is present, for any click id. A hidden button normally receives no clicks. But a click can still be delivered programmatically, or be queued just before a rebind hides the button. Since read-only is meant to stop submission, I make `onClick` check the switch as well as the model: with the switch on, `submitInfo` is not called. I deliberately do not make `onClick` check `state`. That would change today's behaviour for the model-driven lock, and the task does not ask for it.

I considered exposing the switch through `setVariable` with a new variable id. The ids 10 and 11 come from the data binding id table that lives outside this class, though, and inventing a new id would probably not match anything there. A direct setter is enough for the activity, which talks to the binding directly already. `invalidateAll` still sets 64, which passes the new 0x71 and 0x7F masks as it passed the old ones. So a full refresh applies the current switch too, and the initial value of false leaves the first bind unchanged.

A test should pin down several things. With a model whose `state` is 0, toggling read-only on disables all three edits and makes submit GONE, and toggling it off restores enabled and VISIBLE. The toggle leaves the edit texts untouched and does not write anything back into `wechat`, `qq` or `alipay`. With `state` 1, clearing read-only keeps the form locked. A click delivered while read-only does not call `submitInfo`, and with the switch off the click behaviour is unchanged. Finally, setting read-only before `setViewModel` still yields a locked form after the model arrives, because bit 32 re-runs the state block and the local picks up the stored switch.

@@ -1,9 +1,10 @@
 /*
  * Two-way binds three EditTexts and a submit button to a SocialInfoViewModel. The first edit shows
- * wechat, the second qq and the third alipay, while the state value decides whether the edits are
- * enabled and whether submit is shown. From model to view, the four observables are registered as
- * ids 0 state, 1 alipay, 2 qq and 3 wechat. Each change sets its dirty bit (1, 2, 4, 8) through
- * onFieldChange, and executeBindings refreshes only the matching views. From view to model, text
+ * wechat, the second qq and the third alipay, while the state value, together with a read-only
+ * switch the caller may set, decides whether the edits are enabled and whether submit is shown.
+ * From model to view, the four observables are registered as ids 0 state, 1 alipay, 2 qq and
+ * 3 wechat. Each change sets its dirty bit (1, 2, 4, 8) through onFieldChange, the read-only
+ * switch sets bit 16, and executeBindings refreshes only the matching views. From view to model, text
  * watchers installed on a full refresh call an inverse listener that writes the edit's text back
  * into its field. A submit click calls the model's submitInfo.
  */
@@ -35,6 +36,11 @@
   private SocialInfoActivity mActivity;
   private SocialInfoViewModel mViewModel;
   private long mDirtyFlags = -1L;
+  /**
+   * When true, the form is locked as if state were 1: edits disabled, submit hidden and clicks
+   * ignored. It can only add a lock, never lift the one state imposes.
+   */
+  private boolean mReadOnly;
 
   private final LinearLayout rootLayout;
   /**
@@ -180,12 +186,32 @@
   {
     this.mViewModel = paramSocialInfoViewModel;
     synchronized (this) {
-      // Bit 32 is in every field mask (0x61, 0x62, 0x64, 0x68), so a new view model makes all four
+      // Bit 32 is in every field mask (0x71, 0x62, 0x64, 0x68), so a new view model makes all four
       // fields be read and registered again.
       this.mDirtyFlags |= 32L;
     }
     notifyPropertyChanged( 11);
     super.requestRebind();
+  }
+
+  /**
+   * Locks the edits and hides submit regardless of state, the same way a state of 1 does. Passing
+   * false hands the decision back to state alone.
+   */
+  public void setReadOnly(boolean paramBoolean)
+  {
+    this.mReadOnly = paramBoolean;
+    synchronized (this) {
+      // Bit 16 is only in the state mask 0x71, so the texts are not rewritten and the watchers are
+      // not installed again.
+      this.mDirtyFlags |= 16L;
+    }
+    super.requestRebind();
+  }
+
+  public boolean isReadOnly()
+  {
+    return this.mReadOnly;
   }
 
   @Override
@@ -265,29 +291,32 @@
 
     int j = 0;
     SocialInfoViewModel localSocialInfoViewModel = this.mViewModel;
+    boolean readOnly = this.mReadOnly;
     ObservableField<String> textField = null;
     ObservableInt localObservableInt = null;
     long l1 = 0;
 
-    // 0x6F is the union of the four masks tested below, so this block runs if any of them needs
+    // 0x7F is the union of the four masks tested below, so this block runs if any of them needs
     // work.
-    if ((l4 & 0x6F) != 0L) {
-      // Example: state becomes 1, giving flags of 1, so l4 & 0x61 is 1 and j is 1. Then i is 0 and
+    if ((l4 & 0x7F) != 0L) {
+      // Example: state becomes 1, giving flags of 1, so l4 & 0x71 is 1 and j is 1. Then i is 0 and
       // bool is true: the edits are disabled and submit is GONE, while the text masks 0x62 to 0x68
       // give 0 and the texts are left unchanged.
-      l1 = l4 & 0x61;
+      // Example: read-only is set while state is 0, giving flags of 16, so l4 & 0x71 is 16. j is 0
+      // but bool is true through readOnly, so the result is the same as for a state of 1.
+      l1 = l4 & 0x71;
       if (l1 != 0L) {
         if (localSocialInfoViewModel != null) {
           localObservableInt = localSocialInfoViewModel.state;
         }
         // With a null model, state stays null and j stays 0, so the edits are enabled and the
-        // button visible.
+        // button visible unless the binding is read-only.
         updateRegistration(0, localObservableInt);
         if (localObservableInt != null)
           j = localObservableInt.get();
-        // a state of 1 locks the inputs and hides the submit button
-        i = j != 1 ? 1 : 0;
-        bool = j == 1;
+        // a state of 1 or the read-only switch locks the inputs and hides the submit button
+        bool = j == 1 || readOnly;
+        i = bool ? 0 : 1;
         if (l1 != 0L) {
           if (bool)
             l4 |= 256L;
@@ -295,7 +324,7 @@
             l4 |= 128L;
           }
         }
-        // j is reused for the submit button's visibility: View.GONE when the state is 1,
+        // j is reused for the submit button's visibility: View.GONE when the form is locked,
         // otherwise View.VISIBLE.
         j = 0;
         if (bool)
@@ -334,8 +363,8 @@
           wechatText = textField.get();
       }
     }
-    if ((l4 & 0x61) != 0L) {
-      // All three edits share one enabled flag, taken from state alone.
+    if ((l4 & 0x71) != 0L) {
+      // All three edits share one enabled flag, taken from state and the read-only switch.
       this.firstEdit.setEnabled(i != 0);
       this.secondEdit.setEnabled(i != 0);
       this.thirdEdit.setEnabled(i != 0);
@@ -365,9 +394,10 @@
   @Override
   public final void onClick(int paramInt, View paramView) {
     int i = 0;
-    // Any click id submits, and the stored activity is not involved.
+    // Any click id submits unless the binding is read-only, and the stored activity is not
+    // involved.
     SocialInfoViewModel localSocialInfoViewModel = this.mViewModel;
-    if (localSocialInfoViewModel != null)
+    if (localSocialInfoViewModel != null && !this.mReadOnly)
       i = 1;
     if (i != 0)
       localSocialInfoViewModel.submitInfo();
